The audio/video mix preview does not start at the mix it will actually render. If the slider is never moved, the service still receives an audio share of 0.5, but neither player's volume is set, so both tracks play at full volume and the percentage labels stay empty. Picking another audio through Edit also relaunches the screen with the mix reset to the default. The preview should start at the same mix that Done would send and keep that mix when the video ends and restarts. A launching screen should also be able to pass a starting audio percentage that the relaunch carries forward.

Today the volume slider has only one place where gain is applied: the `onProgressChanged` of `VolumeSeekListener`. That method sets the two percentage labels and feeds the progress value into the log curve, `1 - ln(101 - p) / ln(101)`, once for the audio player and once for the video's own `MediaPlayer`. Separately, `audioVolume` starts at 0.5f and is overwritten only in `onStopTrackingTouch`. Done sends that value as the "value" extra. Nothing ties the two together until the user touches the slider. In `onCreate` the slider only receives `setMax(100)` and its listener, and the audio player is started without any `setVolume` call. So the preview plays both tracks at full volume while the render would use a 50/50 split. That mismatch is the core gap.

I don't want to copy the label and gain code into several callers, so I'll move the body of `onProgressChanged` into a private `applyVolumeMix(int progress)` on the activity. The listener then just delegates to it. The curve, the try/catch around `audioPlayer.setVolume`, and the null check on `videoPlayer` all stay as they are, and the existing comments move with the code. Keeping the curve in one method means that the startup path, the slider, the prepared callback and the completion reset cannot drift apart.

At startup I'll move the slider to `Math.round(audioVolume * 100)` and then call `applyVolumeMix(volumeSeek.getProgress())` explicitly. The explicit call is needed because `setProgress` only fires the listener when the value changes. If the layout already places the slider at that value, no callback would arrive and the labels and gains would stay unset. Calling it directly makes startup independent of whatever the layout declares.

The video side needs one more hook. In `onCreate` `videoPlayer` is still null, because VideoView prepares asynchronously and `VideoPreparedListener` is what captures the player. The startup call therefore sets only the audio gain and the labels. The video gain has to be applied in `VideoPreparedListener.onPrepared`, right after `videoPlayer` is stored and the duration label is written. That placement also covers VideoView preparing again after the surface is recreated: the listener receives a new `MediaPlayer` with default volume, and the current slider mix is applied to it as well.

`CompletionListener` calls `audioPlayer.reset()` and then sets the data source and prepares it again. After a reset the player is back in the idle state, and I would rather not depend on the gain surviving that on every device. So after `prepare()` and `setLooping(true)` I'll call `applyVolumeMix(volumeSeek.getProgress())` again. That is cheap and idempotent, because the labels get the same text and the gains the same values.

The second part is the starting value. `onCreate` reads the intent extras inside a try block. Next to `audioUri` I'll read an optional int extra, keyed by a new constant `EXTRA_VOLUME_PERCENT` with the value "volumePercent" and defaulting to `DEFAULT_VOLUME_PERCENT`, which is 50. A value outside 0 to 100 falls back to 50 rather than being clamped. A bogus value more likely means a wrong caller than a deliberate extreme mix. The result is stored as `audioVolume = startPercent / 100f`. The read sits before the extension line, and `getIntExtra` never throws. So if a null video path later throws inside that try, the volume has already been read.

The field initializer becomes `DEFAULT_VOLUME_PERCENT / 100f`, which is still exactly 0.5f. Because both are static compile-time constants, declaring them next to `audioVolume` near the end of the class is fine for initialization order. I'll rewrite the Javadoc on `audioVolume`, since "0.5 is used when the slider was never released" is no longer the whole story.

To carry the mix forward, the "multiple" branch of `onActivityResult` relaunches this same activity, so it gets `putExtra(EXTRA_VOLUME_PERCENT, Math.round(audioVolume * 100))`. I'll leave the "single" and "segment" branches alone. They open other activities that probably don't read this extra, and adding it there would promise a behaviour those screens don't have. `audioVolume` is what gets passed on, not the live slider progress, because that matches the contract Done already uses: the last released position.

One alternative the code suggests is to update `audioVolume` on every `fromUser` progress change as well, instead of only on release. That would change what Done sends in cases where the value is changed without a touch release. It is a separate decision, and I'll keep the release-only rule. Another alternative is to persist the mix in preferences. That would change stored state and would leak one video's mix into an unrelated session, which the task does not ask for.

For callers that pass no extra, such as PlayerActivity and SegmentActivity, the value sent on Done is unchanged at 0.5. What changes is only the preview: it now starts at the slider's 50 position. With no extra, the slider goes to 50 and the labels read "50%" and "50%". Both gains become 1 − ln 51 / ln 101, about 0.15, whereas before the first touch both tracks played at 1.0. With a relaunch after the user released at 75, the new screen receives 75 and `audioVolume` becomes 0.75. The slider sits at 75, the labels read "75%" and "25%", the audio gain is 1 − ln 26 / ln 101, about 0.29, and the video gain is 1 − ln 76 / ln 101, about 0.06. Done sends "0.75" without the user touching anything. Previously the relaunch sent 0.5 and played both tracks at full volume.

For edge cases: an extra of 0 or 100 is accepted and gives gains of exactly 0 and 1 on the two tracks, since ln 101 / ln 101 is 1. An extra of −5 or 150 gives 50. If `audioPlayer` failed to prepare, the existing catch inside the helper swallows the `setVolume` failure, and the labels and video gain are still applied.

A test should pin down several things. The labels and both gains must be set before any slider interaction. The prepared callback must apply the video gain matching the slider. An out-of-range extra must fall back to 50. The "multiple" relaunch intent must carry the rounded percentage of the last released value, and the "value" extra on Done must equal that percentage divided by 100.

@@ -315,6 +315,13 @@
         try {
             videoUri = getIntent().getStringExtra("videoUri");
             audioUri = getIntent().getStringExtra("audioUri");
+            // An optional starting audio share in percent; a missing or out-of-range value falls
+            // back to the even split.
+            int startPercent = getIntent().getIntExtra(EXTRA_VOLUME_PERCENT, DEFAULT_VOLUME_PERCENT);
+            if (startPercent < 0 || startPercent > 100) {
+                startPercent = DEFAULT_VOLUME_PERCENT;
+            }
+            audioVolume = startPercent / 100f;
             // Takes the text after the last dot, for example "/x/clip.mp4" gives "mp4". With no
             // dot, lastIndexOf returns -1, so the whole trimmed path is used. A null extra throws,
             // and the exception is swallowed, leaving extension null.
@@ -380,6 +387,11 @@
         // the rest goes to the video.
         volumeSeek.setMax(100);
         volumeSeek.setOnSeekBarChangeListener(new VolumeSeekListener());
+        // The slider starts at the mix that done would send, and the preview plays at that mix
+        // from the start. setProgress does not call the listener when the value is unchanged, so
+        // the mix is applied directly as well.
+        volumeSeek.setProgress(Math.round(audioVolume * 100));
+        applyVolumeMix(volumeSeek.getProgress());
 
     }
 
@@ -548,6 +560,8 @@
                             PreviewOriginalPlusSelectedAudioActivity.class);
                     multiAudioIntent.putExtra("videoUri", videoUri);
                     multiAudioIntent.putExtra("audioUri", audioUri);
+                    // The relaunched screen keeps the mix chosen here instead of the even split.
+                    multiAudioIntent.putExtra(EXTRA_VOLUME_PERCENT, Math.round(audioVolume * 100));
                     startActivity(multiAudioIntent);
 
                 } else if (operation.equalsIgnoreCase("segment")) {
@@ -641,6 +655,8 @@
                 try {
                     audioPlayer.prepare();
                     audioPlayer.setLooping(true);
+                    // reset may drop the gain set earlier, so the slider's mix is applied again.
+                    applyVolumeMix(volumeSeek.getProgress());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -672,6 +688,8 @@
             videoPlayer = mediaPlayer;
             videoDuration = mediaPlayer.getDuration();
             maxPositionText.setText("" + timeFormatter.format(videoDuration));
+            // The video's gain can only be set now, so the current slider mix is applied to it.
+            applyVolumeMix(volumeSeek.getProgress());
         }
     }
 
@@ -779,38 +797,51 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // The labels split 100 percent between the two tracks, for example p = 30 shows audio
-            // 30% and video 70%.
-            audioVolumeText.setText((progress) + "%");
-            videoVolumeText.setText((100 - progress) + "%");
-
-            // Maps progress p from 0 to 100 onto a log curve: 1 - ln(101 - p) / ln(101). It gives 0
-            // at p = 0 and 1 at p = 100; at p = 90 it gives 1 - ln 11 / ln 101, about 0.48, and at
-            // p = 50 about 0.15.
-            float audioVolumeLevel = (float) (1 - (Math.log(101 - progress) / Math.log(101)));
-            // The exception is swallowed so a released or never-prepared audio player does not
-            // stop the label and video updates.
-            try {
-                audioPlayer.setVolume(audioVolumeLevel, audioVolumeLevel);
-            } catch (Exception e) {
-            }
-
-            // The same curve for 100 - p, so this is 1 - ln(p + 1) / ln(101): 1 at p = 0 and 0 at
-            // p = 100. The two gains move in opposite directions as the slider moves, each with
-            // its label.
-            float videoVolumeLevel = (float) (1 - (Math.log(101 - (100 - progress)) / Math.log(101)));
-            if (videoPlayer != null) {
-                videoPlayer.setVolume(videoVolumeLevel, videoVolumeLevel);
-            }
-        }
-    }
-
-
-    /**
-     * Linear audio share from 0 to 1, sent as the "value" extra; 0.5 is used when the slider was
-     * never released.
-     */
-    private float audioVolume = 0.5f;
+            applyVolumeMix(progress);
+        }
+    }
+
+    /**
+     * Shows the audio and video percentages for slider position progress and sets both preview
+     * gains from it.
+     */
+    private void applyVolumeMix(int progress) {
+        // The labels split 100 percent between the two tracks, for example p = 30 shows audio
+        // 30% and video 70%.
+        audioVolumeText.setText((progress) + "%");
+        videoVolumeText.setText((100 - progress) + "%");
+
+        // Maps progress p from 0 to 100 onto a log curve: 1 - ln(101 - p) / ln(101). It gives 0
+        // at p = 0 and 1 at p = 100; at p = 90 it gives 1 - ln 11 / ln 101, about 0.48, and at
+        // p = 50 about 0.15.
+        float audioVolumeLevel = (float) (1 - (Math.log(101 - progress) / Math.log(101)));
+        // The exception is swallowed so a released or never-prepared audio player does not
+        // stop the label and video updates.
+        try {
+            audioPlayer.setVolume(audioVolumeLevel, audioVolumeLevel);
+        } catch (Exception e) {
+        }
+
+        // The same curve for 100 - p, so this is 1 - ln(p + 1) / ln(101): 1 at p = 0 and 0 at
+        // p = 100. The two gains move in opposite directions as the slider moves, each with
+        // its label.
+        float videoVolumeLevel = (float) (1 - (Math.log(101 - (100 - progress)) / Math.log(101)));
+        if (videoPlayer != null) {
+            videoPlayer.setVolume(videoVolumeLevel, videoVolumeLevel);
+        }
+    }
+
+    /**
+     * Key of the optional int extra holding the starting audio share in percent, from 0 to 100.
+     */
+    private static final String EXTRA_VOLUME_PERCENT = "volumePercent";
+    private static final int DEFAULT_VOLUME_PERCENT = 50;
+
+    /**
+     * Linear audio share from 0 to 1, sent as the "value" extra. It starts from the launching
+     * intent's percent extra, or 0.5 when there is none, and changes on each slider release.
+     */
+    private float audioVolume = DEFAULT_VOLUME_PERCENT / 100f;
 
     public String createOutputPath() {
         File mediaStorageDir;
